When the challenge result dialog opens, its star row is already in its final state, so a star earned in the play that just ended looks the same as one earned days ago. The player cannot see what this play contributed to the goal.

When the dialog first appears, please start the row without the stars of this play, then fill those in one at a time. The row must end exactly as it does today. Coming back to the dialog must not repeat the effect, and players who have turned system animations off should see the final row at once.

The star row is currently built in one pass. The loop runs over 1..starRequired, chooses the filled icon while i is at most starTotal and the outline icon otherwise, and hands the list to _starAdapter once. Nothing in that loop looks at what the finished play added, so old and new stars cannot be told apart.

The missing information is already at hand. Right after the loop, starDelta is read from _response, with 0 as the fallback, and today it serves only the category rows. If the row knows starTotal and starDelta, it can work out how many stars were filled before the play. I therefore move the starDelta line above the star code and leave its value unchanged.

I considered a third icon for new stars, but that needs a new drawable and would permanently change the final look of the row. Filling the stars in over time uses the two existing icons and ends on the same picture as today. It also fits the adapter as it is used here, because its models are just a list of drawable ids, and each step can pass a fresh list.

The final count is minOf(starTotal, starRequired), which I call starTarget. The starting count is starTotal minus starDelta, limited to at most starTarget and at least 0. Both limits matter. Without the upper one, a total far above the requirement would start beyond the end of the row. Without the lower one, a delta larger than the total would give a negative start, and the first steps would pass with no visible change.

Take a requirement of 5, a total of 3 and a delta of 2. The present loop shows three filled and two outline stars immediately. With the new code the row opens with one filled and four outline stars, shows two filled after 400 milliseconds, and reaches three filled and two outline after another 400. The end state is identical.

Now take a requirement of 5, a total of 7 and a delta of 3. Today all five icons are filled from the start. In the new version the starting count is 4 and the target is 5, so exactly one star fills in, because only one of the three new stars fits into the row. With a total of 8 and a delta of 2, the start would be 6, which is limited to 5, so nothing moves and the full row appears at once. That is correct, since the goal was already met before this play.

The stepping lives in showStars. It draws the row for a given filled count and, while that count is below the target, posts itself again with one more through _starRecycler.postDelayed. I prefer this to a separate Handler because the view already offers the call, and a runnable posted before the view is attached is held until it is. The pending runnable is kept in _starStep so that it can be cancelled.

Cancelling belongs in onStop. If the dialog is closed or the app goes to the background in the middle of the sequence, no step should touch the row afterwards. onStop also sets _starRevealDone, so the next start of the same instance goes straight to starTarget. An interrupted sequence is therefore not resumed, and the player simply finds the finished row, which I think is better than replaying a reward already partly seen. Setting the flag there, instead of at the last step, covers both the interrupted and the completed case with one line.

A dialog the system recreates has no play result, because _response defaults to null. Its starDelta is 0, the starting count equals the target, and the row is drawn once. I extend the class comment to say so, since it already explains what a recreated dialog loses. An instance created without a response behaves the same way, and a negative delta also ends up at the target through the upper limit. A requirement of 0 still gives an empty list, because the range 1..0 is empty.

For players who have switched animations off, animationsEnabled reads the system's animator duration scale and treats 0 as off, with 1 as the default when the setting is absent. In that case the starting count is the target, and the row looks exactly as it does now. I do not scale the 400 millisecond delay by other values of that setting, because the steps are short and a simple on or off rule is easier to follow.

Two assumptions about other code deserve a check. The first is that the profile total already includes the stars of this play when the dialog opens, which is probably so, since the row is meant to show the result. If it did not, the row would start too low but would still end where it ends today. The second is that setModels refreshes a row that is already laid out, which the adapter probably does, because a dialog that is started again already depends on it. The constructor does not change, so HomeFragment can keep passing the response and a trailing lambda, and GameTest, which looks for dialogs by class, is unaffected.

A test should pin down the list of icons over time. With 5, 3 and 2 as requirement, total and delta, it should find one filled star at the start and three once the main looper has advanced 800 milliseconds, with no further change later. A second case should stop and restart the dialog before the first step and expect three filled stars immediately. Further cases should cover a null response, the total of 7 with a delta of 3, and a duration scale of 0, where the first list must already be the final one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +41,9 @@
 /**
  * Every close path (back press, tap outside the body, the cancel and continue buttons) goes
  * through cancel(), which only runs the callback. Dismissing the dialog is left to that callback.
- * A dialog the system recreates gets neither the play result, so it shows no category rows, nor
- * the callback; the default one only dismisses it.
+ * Stars earned in this play fill in one at a time when the dialog is first shown.
+ * A dialog the system recreates gets neither the play result, so it shows no category rows and
+ * its stars do not fill in, nor the callback; the default one only dismisses it.
  */
 class ChallengeCompleteDialog(
     private val _response: RpUserPlayAppEndResponse? = null,
@@ -56,6 +58,10 @@
     private lateinit var _categoryAdapter: CategoryAdapter
     private lateinit var _starAdapter: StarAdapter
 
+    // The posted next step of the star row, and whether the new stars have had their one showing.
+    private var _starStep: Runnable? = null
+    private var _starRevealDone = false
+
     // These four initializers call AppContainer.get() during construction, including when the
     // system recreates the fragment.
     private val cache = AppContainer.get().onlineManager.rpApp.cache
@@ -138,23 +144,20 @@
 
         _goalText.text = getString(R.string.label_star_goal, starRequired, category.name)
 
-        val stars = ArrayList<Int>()
-        // The loop draws one icon per required star, filled while i is at most starTotal. For
-        // example, required 5 and total 3 give three filled and two outline stars. A total above
-        // the requirement still gives only 5 icons, and a requirement of 0 or less gives an empty
-        // list.
-        for (i in 1..starRequired) {
-            val icon = if (i <= starTotal) {
-                R.drawable.icon_star_2_small
-            } else {
-                R.drawable.icon_star_gold_outline;
-            }
-            stars.add(icon)
-        }
-        _starAdapter.setModels(stars)
-
         // Without a response the delta is 0, and every category row gets the same delta.
         val starDelta = _response?.starDelta ?: 0
+
+        // The row ends with starTotal filled stars, or all of them if the total is above the
+        // requirement. The first start leaves out the stars of this play and fills them in: for
+        // example, required 5, total 3 and delta 2 go from one filled star to three.
+        val starTarget = minOf(starTotal, starRequired)
+        val starStart = if (_starRevealDone || !animationsEnabled()) {
+            starTarget
+        } else {
+            maxOf(0, minOf(starTotal - starDelta, starTarget))
+        }
+        showStars(starStart, starTarget, starRequired)
+
         // A null response or null progress list gives no rows, and entries whose category id is
         // not cached are dropped. Progress is the remainder over the full level span: a remainder
         // of 30 with 70 to go is passed as progressOf(30, 100).
@@ -180,6 +183,42 @@
         _categoryAdapter.setModels(entries)
     }
 
+    override fun onStop() {
+        // An interrupted row is not resumed; the next start shows it finished.
+        _starStep?.let { _starRecycler.removeCallbacks(it) }
+        _starStep = null
+        _starRevealDone = true
+        super.onStop()
+    }
+
+    // Draws one icon per required star, the first `filled` of them filled, and posts the next step
+    // until `target` is reached. A requirement of 0 or less gives an empty list.
+    private fun showStars(filled: Int, target: Int, required: Int) {
+        val stars = ArrayList<Int>()
+        for (i in 1..required) {
+            val icon = if (i <= filled) {
+                R.drawable.icon_star_2_small
+            } else {
+                R.drawable.icon_star_gold_outline
+            }
+            stars.add(icon)
+        }
+        _starAdapter.setModels(stars)
+
+        if (filled < target) {
+            val step = Runnable { showStars(filled + 1, target, required) }
+            _starStep = step
+            _starRecycler.postDelayed(step, STAR_STEP_MILLIS)
+        }
+    }
+
+    // A duration scale of 0 means the user has turned system animations off.
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
     private fun setupCategoryRecycler(inflater: LayoutInflater) {
         // With ROW_REVERSE and FLEX_START, the first item sits at the far end of the row in a
         // left-to-right layout, and WRAP moves overflow onto a new line.
@@ -207,4 +246,9 @@
         _starRecycler.adapter = _starAdapter
     }
 
+    companion object {
+        // Delay before each newly earned star fills in.
+        private const val STAR_STEP_MILLIS = 400L
+    }
+
 }
